The software velocity tracker averages over every sample it holds, however old. When a finger rests for a while and then flicks, the pair of samples that spans the pause still counts with a high weight. It drags the fling velocity well below what the finger actually did at release. Callers need a way to say how far back from the newest sample the estimate may look, so that stale movement is ignored. Trackers that never ask for this must behave exactly as they do now, including those handed back out of the pool.

Today `computeCurrentVelocity` walks the history newest first with `descendingIterator`. It pairs each sample with the last one it accepted and adds that pair's velocity with a weight of 10, then 7.5, then 5.625 and so on. Each held sample is a candidate, and the history is bounded only by count: `addMovement` drops the oldest sample once eight are held. Nothing looks at how long ago a sample was taken. A pair that spans a long pause gives a small velocity because its dt is large, and it still gets the second-highest weight if it is the second pair.

An example shows how much this matters. Take four samples with y constant and (time, x) of (0, 0), (10, 10), (500, 10) and (510, 30), and use units of 1000. The newest pair, 510 against 500, has dx -20 and dt -0.01, so 2000 at weight 10. The next pair, 500 against 10, has dx 0 and dt -0.49, so 0 at weight 7.5. The last pair, 10 against 0, gives 1000 at weight 5.625. The sum is 25625 over a total weight of 23.125, about 1108 pixels per second. The finger was moving at 2000 when it lifted, so a fling decided on this number comes out at roughly half strength.

The fix I want is an optional time horizon. It is measured back from the newest sample's time. Any sample further back than the horizon is ignored when computing. With a horizon of 100 ms in the example, the newest pair counts. Then the sample at 10 lies 500 ms before the newest, beyond 100, so the walk stops. The result is 2000 exactly, because a single pair yields that pair's velocity, as the existing comment on the weights already says.

I apply the horizon inside `computeCurrentVelocity` and not in `addMovement`. Pruning at insert time would throw samples away for good, so a caller that changed the horizon later could never widen the window again. It would also tie the history to whichever horizon was set when each event arrived. Filtering at compute time leaves the eight-sample deque as it is and only changes which samples are read. I also do not shrink the fixed `historySize`. Eight fast events can span a few milliseconds or several seconds, so a count cannot stand in for time.

Because the iterator goes newest first, I record the newest sample's time in the `previous == null` branch, which runs exactly once, on the first sample. When a later sample lies more than `horizonMs` before that time, I break out of the loop. Anything after it is older still, provided event times are non-decreasing, which they are for one gesture's events. If times ever ran backwards, the break would only stop early, which is harmless. The check comes before the equal-time skip and before any arithmetic. A rejected sample therefore contributes nothing, and `weight`, `totalWeight` and `previous` stay as the last accepted pair left them.

The option should not change anyone's results by default. A field `horizonMs` starts at a sentinel, `NO_HORIZON`, which is -1. The loop tests for it explicitly, so with no horizon set the condition is false every time. The loop then behaves exactly as before, pair for pair and weight for weight. The setter maps any negative value to the sentinel, so a caller lifts the limit by passing -1 and has no other special value to learn. A getter returns the current value so code that shares a tracker can read back what was set.

Pooling is the part that needs care. `obtain` hands out recycled instances from `sPool`, and `recycle` currently only clears `samples`. If the horizon survived recycling, a tracker set up by one gesture handler would quietly carry that limit to the next caller of `obtain`. That caller would expect the plain tracker the class comment promises. So `recycle` resets `horizonMs` to `NO_HORIZON` along with clearing the history. This way a pooled tracker and a freshly constructed one are indistinguishable, and the new field's initializer covers the constructed case.

A few edge cases need settling. A horizon of 0 accepts only samples with exactly the newest sample's time. Those pairs are already skipped by the equal-time check, so the result is zero velocity. That is odd but consistent: no movement lies inside a zero-length window. A horizon smaller than the gap between the last two samples also leaves `totalWeight` at zero. The existing else branch then sets both velocities to zero, and the comment there needs to mention the horizon so it stays true. The difference `newestTime - sample.time` is computed in long arithmetic. `newestTime` is declared long, and `sample.time` is probably the long event time taken from `getEventTime`, so overflow is not a concern for real event timestamps.

The getters are not involved. `getXVelocity` and `getYVelocity` still reset non-finite values to zero. The horizon can only reduce the set of pairs. It cannot create a zero dt, because equal times are still skipped, so it introduces no new NaN or infinity.

I considered putting the horizon in as a constructor argument or a parameter of `obtain`. The private constructor and the pool make that awkward: a pooled instance would have to be reconfigured anyway. A parameter on `obtain` would also add a second way to get a tracker, which the class comment deliberately rules out. Adding a parameter to `computeCurrentVelocity` would not fit either, because that method is declared by `VelocityTrackable` and probably shared with the platform-backed tracker. A setter on this class leaves the interface alone and touches nothing callers already use.

Besides the loop, the class header comment should mention the horizon and that `recycle` lifts it. The comment in `recycle` should explain why the field is reset. The summary comment before the division by `totalWeight` should say that usable samples are those within the horizon when one is set. The new fields need doc comments in the style of the existing `sPool` and `samples` ones, which use block comments above the field.

A test should pin down several things. With no horizon, the four-sample example gives about 1108 as now. With a horizon of 100, the same samples give 2000 for x and 0 for y. With a horizon of 5, no pair qualifies and both velocities are 0. A negative argument reads back as -1 and restores the unlimited result. After `recycle` and `obtain`, the tracker reports no horizon and computes like a new one. One more case should check that raising the horizon again after a compute brings the older samples back, showing that nothing was discarded.

@@ -2,7 +2,9 @@
  * Estimates pointer velocity in software from the last eight movement samples, behind the same
  * VelocityTrackable interface as the platform-backed tracker. Instances come from obtain, which
  * reuses recycled trackers from a shared pool of two, and go back through recycle, which empties
- * the history; the private constructor leaves obtain as the only way to get one.
+ * the history; the private constructor leaves obtain as the only way to get one. An optional
+ * horizon limits the estimate to samples taken shortly before the newest one; recycle lifts it
+ * again, so every tracker from obtain starts without one.
  */
 package com.mm.mmlocker;
 
@@ -33,6 +35,16 @@
 
   private float velocityY;
 
+  /**
+   * Marks that no horizon is set, so every held sample may count.
+   */
+  private static final long NO_HORIZON = -1L;
+
+  /**
+   * How many ms before the newest sample a sample may lie and still count, or NO_HORIZON.
+   */
+  private long horizonMs = NO_HORIZON;
+
   private ManualVelocityTracker()
   {
   }
@@ -44,6 +56,25 @@
       tracker = new ManualVelocityTracker();
     }
     return tracker;
+  }
+
+  /**
+   * Limits velocity to samples no more than horizonMs older than the newest one, so a pause
+   * before a fling does not drag the result down. A negative value lifts the limit, which is also
+   * the state of every tracker from obtain. Takes effect at the next computeCurrentVelocity and
+   * discards no samples, so widening the horizon later brings older ones back.
+   */
+  public void setHorizon(long horizonMs)
+  {
+    this.horizonMs = horizonMs < 0L ? NO_HORIZON : horizonMs;
+  }
+
+  /**
+   * Returns the horizon in ms, or -1 when none is set.
+   */
+  public long getHorizon()
+  {
+    return this.horizonMs;
   }
 
   @Override
@@ -63,6 +94,7 @@
     this.velocityY = 0.0F;
     float totalWeight = 0.0F;
     MotionSample previous = null;
+    long newestTime = 0L;
     Iterator iterator = this.samples.descendingIterator();
     float weight = 10.0F;
 
@@ -71,9 +103,16 @@
         MotionSample sample = (MotionSample) iterator.next();
       if (previous == null) {
         previous = sample;
+        newestTime = sample.time;
       }
       else
       {
+        // Samples come newest first, so the first one beyond the horizon ends the walk; every
+        // later one is older still. E.g. horizon 100 with newest at 510 ms stops at a sample at
+        // 10 ms, leaving only pairs inside the last 100 ms.
+        if ((this.horizonMs != NO_HORIZON) && (newestTime - sample.time > this.horizonMs)) {
+          break;
+        }
         // Both differences run older minus newer, so their signs cancel; with units 1000 and times
         // in ms the result is pixels per second. E.g. x 30 at 20 ms, then x 10 at 10 ms: dx -20,
         // dt -0.01, velocity 2000.
@@ -93,7 +132,8 @@
         previous = sample;
       }
     }
-    // Fewer than two usable samples leave both velocities at zero.
+    // Fewer than two usable samples, counting only those within the horizon when one is set,
+    // leave both velocities at zero.
     if (totalWeight > 0.0F)
     {
       this.velocityX /= totalWeight;
@@ -129,6 +169,8 @@
   public void recycle()
   {
     this.samples.clear();
+    // A pooled tracker must come back from obtain without a horizon, just like a new one.
+    this.horizonMs = NO_HORIZON;
     // If the pool already holds two trackers this one is dropped; recycling a tracker that is
     // still pooled throws IllegalStateException.
     sPool.release(this);
